Drawing a layer throws away whatever clip the Graphics had. Each tile replaces the clip with its own rectangle, so tiles can paint outside the area the caller meant to limit drawing to. The last tile's rectangle is also left behind as the clip, which cuts off whatever is drawn next. Drawing a layer should stay inside the clip it is given and leave that clip as it found it.

In drawLayer every visible tile gets its own rectangle, from left/top/right/bottom, which is cut to the destination window when clip is set. The tile is then drawn through g.setClip with that rectangle. setClip replaces the current clip; it does not narrow it. So the clip the caller set before the call plays no part at all. When clip is false, the edge tiles are drawn whole on purpose, which makes this worse: they can spill well past any area the caller restricted. After the loop, nothing puts the clip back. Whatever comes next with the same Graphics (the next layer, sprites, a status bar) inherits the rectangle of the last tile drawn.

An example shows both effects. Say the caller's clip runs from y 0 to 140, tileHeight is 16, clip is false, and a tile row starts at y 128. Today the tile is drawn with setClip(x, 128, tileWidth, 16), so it paints down to y 144, four pixel rows past the caller's limit. After the call the clip is still that 16-pixel tile rectangle. After the fix, bottom becomes min(144, 140) = 140 and the tile is drawn with a height of 12. On return the clip is 0..140 again.

The fix has two parts. At the start of the method I read the clip with getClipX, getClipY, getClipWidth and getClipHeight, and keep it as left, top, right and bottom bounds. For each tile I cut its rectangle to those bounds after the optional window clipping. At the end I call setClip with the saved rectangle again. I could use clipRect instead of setClip per tile, but clipRect only narrows. Once one tile had narrowed the clip, the next tile could never widen it again, so I would still need the saved rectangle to reset between tiles. Doing the intersection by hand with Math.min/Math.max, as the window clipping already does, keeps the style the same and needs only one setClip per tile. The early return for an invalid layer happens before anything touches the clip, so it needs no restore.

There is one edge case. A tile can lie wholly outside the caller's clip, for example when the window reaches below a status area. Its cut rectangle then has a zero or negative width or height. Passing a negative size to setClip is not well defined, so such tiles are skipped, just like empty tiles. For a caller whose clip covers the whole screen, which is probably what GameScreen sets, the drawing does not change. The only visible difference is that the clip is full again after the call. The doc comment has to say that the caller's clip bounds the drawing and is restored on return.

A test should draw through a Graphics whose clip is smaller than the window, with clip false. It should check that no tile's setClip rectangle leaves that clip, and that the Graphics reports the original clip after drawLayer returns. This includes the negative srcY case that the existing window test uses.

@@ -93,13 +93,18 @@
 	/**
 	 * Draws the window srcX, srcY, width, height of the layer with its top left at dstX, dstY.
 	 * Outside the layer (srcY may be negative) nothing is drawn. clip: tiles are cut at the
-	 * window's edges; without it the tiles along the edges are drawn whole.
+	 * window's edges; without it the tiles along the edges are drawn whole. Nothing is drawn outside
+	 * the clip g has on entry, and that clip is set again on return.
 	 */
 	public void drawLayer(Graphics g, int layer, boolean clip, int dstX, int dstY, int srcX, int srcY, int width,
 			int height) {
 		if (layer < 0 || layer >= layerCount)
 			return;
 
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipRight = clipX + g.getClipWidth();
+		int clipBottom = clipY + g.getClipHeight();
 		byte[] layerTiles = tiles[layer];
 		int lastCol = Math.min(columns[layer], (srcX + width + tileWidth - 1) / tileWidth);
 		int lastRow = Math.min(rows[layer], (srcY + height + tileHeight - 1) / tileHeight);
@@ -123,12 +128,20 @@
 					bottom = Math.min(bottom, dstY + height);
 				}
 
+				left = Math.max(left, clipX);
+				top = Math.max(top, clipY);
+				right = Math.min(right, clipRight);
+				bottom = Math.min(bottom, clipBottom);
+				if (left >= right || top >= bottom)
+					continue;
+
 				tile -= firstTile;
 				g.setClip(left, top, right - left, bottom - top);
 				g.drawImage(image, x - tile % sheetColumns * tileWidth, y - tile / sheetColumns * tileHeight, 20);
 			}
 		}
 
+		g.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
 	}
 
 	/**
